The menu that opens under the gender field on the registration screen is only as wide as its own entries and is also shifted sideways, so its edges do not line up with the field it belongs to. It should open flush with the field, equally wide and starting at the same edge, while keeping its vertical gap, so the two read as one control.

The content lambda places a plain DropdownMenu inside the exposed dropdown box and passes it the expanded flag, a dismiss callback, an offset and the content. Nothing in that call refers to the size of the field. A DropdownMenu without a size modifier measures itself from its items, so a few short gender labels give a narrow popup whatever width the field has. On top of that, the first argument of DpOffset pushes the popup sideways by whatever the accessor returns. Both halves of the misalignment therefore sit in this one call.

The lambda already runs with ExposedDropdownMenuBoxScope as its receiver, and that scope offers exposedDropdownSize, which gives a menu the width measured for the anchor. I apply that modifier to the existing DropdownMenu. I could instead set a fixed width on the menu, but then two widths would have to be kept equal by hand, and the menu would be wrong whenever the field is laid out at a size other than the requested one. Switching to ExposedDropdownMenu would also match the width, but as far as I know it takes no offset, so the vertical gap would be lost.

Matching the width is not enough if the sideways shift stays. Take a field that is 320 dp wide, labels that need 140 dp, and a horizontal accessor that returns 16. Today the menu runs from 16 to 156 dp relative to the field's start. With only the width matched it would run from 16 to 336 and stick out at the far side. With the horizontal offset at 0.dp it runs from 0 to 320. If the accessor already returns 0, the present menu covers 0 to 140 and the new one covers 0 to 320, so the width fix still matters. The vertical argument keeps its accessor, so that distance stays what it is.

One side effect is worth knowing: exposedDropdownSize also caps the height to the room available around the anchor. For a short list of genders this probably never shows, and on a very low window the menu scrolls rather than covering the field. If a label is wider than the field, it now has to wrap inside the field's width, which I accept for a control that should look like one piece. The dismiss callback and the content call do not change, so an outside tap still only clears the flag. The comment about two accessor-driven offsets becomes false and has to be reworded, and the one about the receiver scope should mention the second modifier that depends on it.

A UI test should open the menu and compare the left and right bounds of the popup with those of the field, using a field clearly wider than the longest label; the present code fails that on the right edge. It should also check that dismissing the menu leaves the text in genderState alone. The exact look on a real screen still has to be checked, since the result depends on the box wrapping the field tightly, which it probably does.

@@ -25,8 +25,10 @@
     genderState: InputFieldState,
     expanded: MutableState<Boolean>,
 ): @Composable (ExposedDropdownMenuBoxScope.() -> Unit) {
-    // The lambda runs in ExposedDropdownMenuBoxScope, which is what makes menuAnchor available
-    // below. It reads expanded.value, so it recomposes whenever that MutableState changes.
+    // The lambda runs in ExposedDropdownMenuBoxScope, which is what makes menuAnchor and
+    // exposedDropdownSize available below. The first marks the field as the anchor, the second
+    // gives the menu the size measured for that anchor. The lambda reads expanded.value, so it
+    // recomposes whenever that MutableState changes.
     return {
         // menuAnchor ties the field to the box, so the menu is placed against the field and a tap
         // on it toggles the box. Placeholder, width and readOnly come from accessor calls, and
@@ -44,14 +46,20 @@
         )
 
         // onDismissRequest runs on an outside tap or back press and only clears the flag, so
-        // genderState keeps its previous text. The offset moves the popup by two dp values taken
-        // from accessor calls.
+        // genderState keeps its previous text.
+        //
+        // A plain DropdownMenu is only as wide as its items. exposedDropdownSize gives it the
+        // width of the anchor instead and keeps its height within the room around the field.
+        // Since both are equally wide, any horizontal offset would push the menu past the edge
+        // of the field, so only the vertical distance is taken from an accessor call.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
+            modifier = Modifier
+                .exposedDropdownSize(),
             offset = DpOffset(
-                `LiveLiterals$RegisterScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_DpOffset$arg_3$call_DropdownMenu$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`().dp,
-                `LiveLiterals$RegisterScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_DpOffset$arg_3$call_DropdownMenu$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`().dp
+                x = 0.dp,
+                y = `LiveLiterals$RegisterScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_DpOffset$arg_3$call_DropdownMenu$fun_$anonymous$$arg_3$call_ExposedDropdownMenuBox$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_InputFieldColumn$fun_$anonymous$$arg_2$call_SpacedColumn$fun_$anonymous$$arg_3$call_Box$fun_RegisterScreenContent`().dp,
             ),
             content = GenderMenuContent(
                 genderState = genderState,
